Some rows in the chat list have nothing to show, and they are not cleaned up properly. When no chat record exists for a position, the row is hidden but keeps its height, leaving a blank gap in the list. When the record exists but its family summary cannot be found, the row is not touched at all, so a reused row can still show another conversation and respond to taps for it. In both cases the row should disappear and take up no space. Ordinary rows and the assistant and service rows should look as they do now.

The bind code has two exits for a position it cannot show, and neither leaves the row in a good state. The first is taken when the record for the position is null: it logs, sets the item view to View.GONE and returns. The second comes after the record may have been swapped for a summary, for instance the one from ChatListDM.getFamilyTourist(). If that summary is null, the method simply returns.

The first exit goes wrong because of how RecyclerView treats its children. An ordinary LinearLayout skips a GONE child, but the stock layout managers measure an item from its layout params whatever its visibility. Hiding the item view therefore removes the drawing and leaves the space. The code below already knows the remedy: for Assistant and Service rows it sets both the height and width of the layout params to 0. The null exit returns long before reaching that.

The second exit is worse, since it changes nothing. View holders are reused, so the item view arrives with whatever the previous bind put there: text, avatar, size, and probably click listeners created for the earlier position. The user would see a duplicate of some other chat, and a tap would probably act on the wrong one. On a freshly inflated holder the result is the bare layout with no data in it.

Take a holder last bound to a normal chat, so its params are -1 wide and -2 high, and rebind it to position 3, where the record is null. Today it ends up GONE with params still at -1 and -2, and an empty strip of row height stays between its neighbours. With the change it ends up GONE with 0 and 0, and the neighbours meet. Now rebind the same holder to a position whose summary is null: today it keeps -1, -2 and the old chat's contents, whereas afterwards it is GONE with 0 and 0 as well. A holder that last served an Assistant row already has zero size, so today's gap depends on which holder happens to be recycled.

I want one small method that hides a row completely, setting size and visibility together, and both exits should use it. The size part sits in its own method, because the Assistant and Service branch needs zero size without the rest. I considered sending those two kinds through the same early return, but they currently go on through the bind, and nothing about this problem calls for altering that. They keep their zero size and carry on as before.

For the missing summary, the other option is to fall back to the record that was looked up first. I don't like it: the summary is there to stand for the entry as a whole, and showing one underlying record in its place would present the wrong thing as that entry. Hiding matches what the null record case already intends, and a log line in the same style as the existing one makes the situation traceable.

Recovery matters as much as hiding. A collapsed holder can be handed to a normal chat next, so the non-Assistant branch must keep restoring full width and wrapped height on every bind. It does, now through the named constants MATCH_PARENT and WRAP_CONTENT, which are the same -1 and -2. Visibility is probably switched back on later in the bind, which is worth confirming. I also assign the params back with setLayoutParams rather than only mutating them, so that the view requests a layout. Any margins on the item layout would still take space at zero size, just as they would for Assistant rows today.

A test should bind one holder to a normal chat, then to a null record, and check for GONE with zero width and height. It should do the same with a missing summary, then bind a normal chat again and expect full width and wrapped height. An Assistant record should still give zero size.

@@ -103,7 +103,7 @@
         MLog.d("chatlist", "convert " + holder.getAdapterPosition() + "; position " + position + "; count " + count);
         if(chatListDM == null){
             MLog.i("chatlist", "convert is null " + position);
-            holder.itemView.setVisibility(View.GONE);
+            hideRow(holder);
             return;
         }
 
@@ -115,18 +115,19 @@
             chatListDM = ChatListDM.getFamilyTourist();
         }
 
-        if(chatListDM == null)
+        if(chatListDM == null) {
+            // the holder may still show another chat, so it can't be left as it is
+            MLog.i("chatlist", "convert summary is null " + position);
+            hideRow(holder);
             return;
-
-        ViewGroup.LayoutParams viewHolderLayoutParams = holder.itemView.getLayoutParams();
-        // only Assistant and Service params are 0 here
+        }
+
+        // Assistant and Service rows are still bound, but take no space
         if(chatListDM.isAssistant() || chatListDM.isService()) {
-            viewHolderLayoutParams.height = 0;
-            viewHolderLayoutParams.width = 0;
+            setRowSize(holder, 0, 0);
         }
         else {
-            viewHolderLayoutParams.height = -2;
-            viewHolderLayoutParams.width = -1;
+            setRowSize(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         if(MLog.debug) {
@@ -252,6 +253,19 @@
         });
     }
 
+    // a GONE item keeps its space in a RecyclerView, so the size must be 0 too
+    public final void hideRow(BaseViewHolder holder) {
+        setRowSize(holder, 0, 0);
+        holder.itemView.setVisibility(View.GONE);
+    }
+
+    public final void setRowSize(BaseViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
     public final void setHtml(HtmlTextView htmlTextView, String htmlContent){
         htmlTextView.setHtmlText(htmlContent);
     }
